The chapter picker works out a tapped chapter's row and verse count from its id, assuming ids run without a gap from 0 or 1. In a book whose list skips a number or starts higher, the verse grid opens under the wrong row, shows another chapter's verses, never appears, or the picker crashes. We want the grid and the reported row to follow where the chapter really sits in the list, whatever its id. A selection whose chapter is not in the list should simply show no grid. Books numbered consecutively from 0 or 1 must behave exactly as today.

The adapter lays chapters out by list index: the cell at column i of a row shows the entry at columnCount * position + i. Everything that happens after a tap goes the other way, from the chapter id back to a row and an entry, and that direction is where the trouble lies. The selected chapter is remembered only as selectedTag, in the form bookId%chapterId, so its index has to be recovered each time it is needed.

Today that recovery is arithmetic. getView sets indexChapter to 0 when the first entry has id 0 and to 1 otherwise, then treats id minus indexChapter as the list index. The click listener does the same sum inline before it calls onItemClick2. Both are right only when ids are consecutive and begin at 0 or 1. The comment above the sort states this assumption openly, but nothing in the lines around it enforces it.

Take five columns and a list with ids 1, 2, 3, 5, 6. All five entries fit in row 0. Tapping chapter 5 gives (5 - 1) / 5 = 0, so the row is right by luck, but the grid then reads verses.get(4), which is chapter 6. The reader sees the verse count of chapter 6 under chapter 5. Tapping chapter 6 gives (6 - 1) / 5 = 1, a row that does not exist, so no grid opens and the listener is told about row 1.

A gap can also crash the picker. With ids 1 to 6 and then 9, chapter 9 is the seventh entry and sits in row 1. The arithmetic gives (9 - 1) / 5 = 1, so row 1 decides that it owns the grid and asks for verses.get(8) in a list of seven entries, which throws an IndexOutOfBoundsException while the row is being bound. A list that starts higher fails in its own way: with ids 10 to 16, chapter 12 maps to row 2, although it sits at index 2 in row 0.

The fix is to ask the list instead of computing from the id. I add indexOfChapter, which walks verses and returns the place of the entry with that id, or -1. Dividing that place by columnCount gives the row by the same rule that put the cell there in the first place, so the two directions cannot disagree. For ids 1, 2, 3, 5, 6, chapter 5 is now found at index 3 and chapter 6 at index 4. Both belong to row 0 and both read their own verse counts.

In the other examples, chapter 9 after the gap is found at index 6, row 1, and the grid reads the entry at 6. Chapter 12 in the list from 10 to 16 is found at index 2, row 0. For an ordinary book nothing moves: chapter 7 without an introduction is at index 6, so its row is 1, as (7 - 1) / 5 gives today. With the introduction kept, chapter 5 is at index 5 and lands in row 1 under both rules.

I considered putting the list index into the tag instead of looking it up. That would avoid the search, but selectedTag is a public field with a documented form, and other code probably reads or sets it. Changing its content would be a silent break. A map from id to index is another option, but verses is public too, so a map could go stale if someone altered the list. A short scan always reflects the current list, and one book's chapters are few enough that running it for each bound row costs next to nothing.

While the selection logic is being replaced, I also want it in one place. New cells and reused cells currently set text, tag and selected state in two separate branches that say the same thing with different variable names. Both now go through bindChapterCell, called once per column after the container holds the right number of cells. The branches keep only what really differs: one builds cells, the other drops surplus ones.

That loop runs to count, which is safe in both branches. The building branch has just added exactly count cells, and the other has trimmed the container down to count. The click listener still reads the tag at the moment of the tap, so a reused cell needs only a fresh tag to point at its new chapter. Setting text and tag after a new cell joins the container rather than before makes no difference to what is drawn, since it all happens within the same bind.

The verse grid moves into bindVerseGrid, which begins by finding the index of the selection. If verse display is off, nothing is selected, the chapter is not in the list, or its row is not the one being bound, the grid is hidden and the method returns. Otherwise it fills the grid from the entry at that same index. One value decides both where the grid goes and whose verses it shows, and keeping those two together is the point of the whole change.

A selection for a chapter missing from the list deserves a decision of its own. At present the arithmetic might place a grid for some unrelated chapter, or fail on the index. With the lookup returning -1, bindVerseGrid checks for a negative index before dividing. The order matters, because -1 / 5 is 0 in Java and would otherwise match the first row. The click listener needs no such check, since the tapped cell's tag was written from an entry of the list.

What callers receive keeps its shape. A chapter tap without the grid still reports the chapter id with -1, the last grid cell still reports -2, and any other cell still reports p + 1. The grid's click handler goes on reading selectedTag at the moment of the tap, as it does now. Both screens that use the adapter register both listeners and turn verse display on or off through setVersesVisible, and none of that has to change. The only new thing they can see is a correct row index for books with irregular numbering, which they probably use to scroll the list.

Two comments have to change with the code. The one above the sort says that the row arithmetic relies on consecutive ids, which stops being true, so it now says that an entry's sorted place decides its row and column. The note about reused rows should cover both kinds of row, since both are bound by the same loop. The description of selectedTag also gains the rule that an unlisted chapter shows no grid.

A test should pin the irregular lists first: with five columns and ids 1, 2, 3, 5, 6, tapping chapter 6 reports row 0, and the grid in that row has chapter 6's verse count plus extraSlots cells. Ids 1 to 6 plus 9 should bind row 1 without throwing once 9 is selected, and ids 10 to 16 should report row 0 for chapter 12. Consecutive lists with and without an id 0 entry should keep today's rows, and a selectedTag naming an absent chapter should leave the grid hidden in every row, including row 0. It is also worth reusing a full row for a shorter last row and checking text, tag and selected state.

@@ -3,7 +3,9 @@
  * each. The constructor parses and sorts the entries and may drop the introduction entry. getView
  * builds or reuses a row's TextViews, and when verse display is on and the selected chapter falls
  * in that row, it fills the row's GridView with a CatalogVerseAdapter. A tap on a chapter toggles
- * selectedTag, which getView reads back to mark the selected cell and to place the verse grid.
+ * selectedTag, which is read back to mark the selected cell and to place the verse grid. The row
+ * and entry of a chapter come from its place in the sorted list, never from its id, so ids may
+ * have gaps or start at any number.
  * Taps go to ItemInClick or ItemOnClick depending on versesVisible, so the matching listener must
  * be set before the user taps.
  */
@@ -60,7 +62,7 @@
     public ItemOnClick onClickListener;
     /**
      * Tag of the selected chapter cell in the form bookId%chapterId, or empty when nothing is
-     * selected.
+     * selected. No verse grid is shown for a chapter that is not in the list.
      */
     public String selectedTag = "";
     /**
@@ -89,8 +91,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Sorts by CatalogVerseDto's own ordering; the index and row arithmetic in getView relies
-        // on the sorted list running through consecutive ids.
+        // Sorts by CatalogVerseDto's own ordering; the sorted place of an entry decides its row and
+        // column, so the ids need not be consecutive.
         Collections.sort(verses);
         // The id 0 entry is dropped only when it comes first after sorting and the introduction is
         // turned off in preferences.
@@ -128,6 +130,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the chapter id out of a cell tag, so 43%7 gives 7.
+     */
+    private int chapterIdOf(String tag) {
+        return Integer.parseInt(tag.split("%")[1]);
+    }
+
+    /**
+     * Finds the place of a chapter in verses, or -1 when the list does not hold it. With ids 1, 2,
+     * 3, 5, 6 chapter 5 is at index 3.
+     */
+    private int indexOfChapter(int chapterId) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the selected chapter in verses, or -1 when nothing is selected or the selected
+     * chapter is not in the list.
+     */
+    private int selectedIndex() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return -1;
+        }
+        return indexOfChapter(chapterIdOf(selectedTag));
     }
 
     public final String chapterLabel(int id) {
@@ -153,8 +186,8 @@
         // keeps columnCount.
         int count = verses.size() < (position + 1) * columnCount ? verses.size() % columnCount : columnCount;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, DensityUtil.dip2px(45));
-        // Cells are built only for a new row or one holding fewer than count cells. A reused row
-        // drops extra cells and has its text, tag and selection refreshed below.
+        // Cells are built only for a new row or one holding fewer than count cells; any other row
+        // just drops its extra cells. Both then have text, tag and selection set below.
         if (vh.chapterContainer.getChildCount() < count) {
             vh.chapterContainer.removeAllViews();
             for (int i = 0; i < count; i++) {
@@ -166,9 +199,7 @@
                 item.setSingleLine(true);
                 item.setTextSize(15);
                 item.setGravity(Gravity.CENTER);
-                item.setText(chapterLabel(verses.get(columnCount * position + i).getId()));
-                // 标签格式：书卷id%章id
-                item.setTag(bookId + "%" + verses.get(columnCount * position + i).getId());
+                // Text, tag and selection are left to bindChapterCell.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,75 +214,73 @@
                         if (!versesVisible) {
                             // Without the verse grid, the chapter id is reported at once with
                             // verse -1.
-                            inClickListener.onInnerItemClick(Integer.parseInt(((String) v.getTag()).split("%")[1]), -1);
+                            inClickListener.onInnerItemClick(chapterIdOf((String) v.getTag()), -1);
                         } else {
                             // With the verse grid on, the row holding the chapter is reported
-                            // instead; ids start at 0 when the introduction is kept, else at 1, so
-                            // chapter 7 in 5 columns without an introduction gives (7 - 1) / 5 =
-                            // 1.
-                            onClickListener.onItemClick2((Integer.parseInt(((String) v.getTag()).split("%")[1]) - (verses.get(0).getId() == 0 ? 0 : 1)) / columnCount);
+                            // instead; the entry at index 6 in 5 columns gives 6 / 5 = 1.
+                            onClickListener.onItemClick2(indexOfChapter(chapterIdOf((String) v.getTag())) / columnCount);
                         }
                         // Redraws every row so the old selection clears and the verse grid moves
                         // to the new row.
                         notifyDataSetChanged();
                     }
                 });
-                if (selectedTag.equals(item.getTag())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
                 item.setLayoutParams(param);
                 vh.chapterContainer.addView(item);
             }
         } else {
             vh.chapterContainer.removeViews(count, vh.chapterContainer.getChildCount() - count);
-            for (int i = 0; i < vh.chapterContainer.getChildCount(); i++) {
-                TextView chapter = (TextView) vh.chapterContainer.getChildAt(i);
-                chapter.setText(chapterLabel(verses.get(columnCount * position + i).getId()));
-                // The click listener reads the tag at tap time, so refreshing the tag is enough to
-                // point a reused cell at its new chapter.
-                chapter.setTag(bookId + "%" + verses.get(columnCount * position + i).getId());
-                if (selectedTag.equals(chapter.getTag())) {
-                    chapter.setSelected(true);
+        }
+        for (int i = 0; i < count; i++) {
+            bindChapterCell((TextView) vh.chapterContainer.getChildAt(i), verses.get(columnCount * position + i));
+        }
+        bindVerseGrid(vh, position);
+        return convertView;
+    }
+
+    /**
+     * Points a new or reused cell at the given chapter and marks it when it is the selected one.
+     */
+    private void bindChapterCell(TextView cell, CatalogVerseDto chapter) {
+        cell.setText(chapterLabel(chapter.getId()));
+        // 标签格式：书卷id%章id
+        // The click listener reads the tag at tap time, so refreshing the tag is enough to point a
+        // reused cell at its new chapter.
+        cell.setTag(bookId + "%" + chapter.getId());
+        cell.setSelected(selectedTag.equals(cell.getTag()));
+    }
+
+    /**
+     * Shows the verse grid only in the row that holds the selected chapter, and only while verse
+     * display is on; every other row hides it.
+     */
+    private void bindVerseGrid(ViewHolder vh, int position) {
+        int index = selectedIndex();
+        // A missing chapter is ruled out before the division, because -1 / 5 is 0 and would match
+        // the first row.
+        if (!versesVisible || index < 0 || index / columnCount != position) {
+            vh.verseGrid.setVisibility(View.GONE);
+            return;
+        }
+        vh.verseGrid.setVisibility(View.VISIBLE);
+        vh.verseGrid.setNumColumns(JudgeUtils.isPad(mContext) ? 10 : 7);
+        // The chapter gets its verse count plus extraSlots cells, the extra last cell standing for
+        // the whole chapter.
+        final CatalogVerseAdapter verseAdapter = new CatalogVerseAdapter(mContext, verses.get(index).getVerses() + extraSlots);
+        vh.verseGrid.setAdapter(verseAdapter);
+        vh.verseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                verseAdapter.setSelectedPosition(p);
+                // The last cell reports verse -2 for the whole chapter; any other cell p reports
+                // verse p + 1, so cell 0 is verse 1.
+                if (p == verseAdapter.getCount() - 1) {
+                    inClickListener.onInnerItemClick(chapterIdOf(selectedTag), -2);
                 } else {
-                    chapter.setSelected(false);
+                    inClickListener.onInnerItemClick(chapterIdOf(selectedTag), p + 1);
                 }
             }
-        }
-        // First id of the list, used to turn a chapter id into a list index and a row.
-        int indexChapter;
-        if (!verses.isEmpty() && verses.get(0).getId() == 0) {
-            indexChapter = 0;
-        } else {
-            indexChapter = 1;
-        }
-        // The verse grid shows only in the row that holds the selected chapter, and only while
-        // verse display is on.
-        if (versesVisible && !TextUtils.isEmpty(selectedTag) && position == (Integer.parseInt(selectedTag.split("%")[1]) - indexChapter) / columnCount) {
-            vh.verseGrid.setVisibility(View.VISIBLE);
-            vh.verseGrid.setNumColumns(JudgeUtils.isPad(mContext) ? 10 : 7);
-            // The chapter is found at index id - indexChapter, and it gets its verse count plus
-            // extraSlots cells, the extra last cell standing for the whole chapter.
-            final CatalogVerseAdapter verseAdapter = new CatalogVerseAdapter(mContext, verses.get(Integer.parseInt(selectedTag.split("%")[1]) - indexChapter).getVerses() + extraSlots);
-            vh.verseGrid.setAdapter(verseAdapter);
-            vh.verseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    verseAdapter.setSelectedPosition(p);
-                    // The last cell reports verse -2 for the whole chapter; any other cell p
-                    // reports verse p + 1, so cell 0 is verse 1.
-                    if (p == verseAdapter.getCount() - 1) {
-                        inClickListener.onInnerItemClick(Integer.parseInt(selectedTag.split("%")[1]), -2);
-                    } else {
-                        inClickListener.onInnerItemClick(Integer.parseInt(selectedTag.split("%")[1]), p + 1);
-                    }
-                }
-            });
-        } else {
-            vh.verseGrid.setVisibility(View.GONE);
-        }
-        return convertView;
+        });
     }
 
     /**
